Scheduled pushes depend on the polling loop ticking at exactly the right moment. A fixed-time rule and the noon statistic only fire if a tick lands inside a three-second window, so a device that is asleep at 08:00:00 skips that day's push. Interval rules count loop ticks rather than hours, so every delayed tick stretches the interval. Both kinds should be measured on the wall clock. A late tick should still fire within a reasonable grace period. Each rule should fire at most once per day or per interval, even when the rule list is replaced.

The loop re-posts itself with postDelayed(this, 1000) at the end of every run. Each tick therefore comes one second after the previous run finished, not on a second boundary. The Handler's delay is measured on uptime, which stops while the device is in deep sleep. Both scheduling paths in the runnable treat the tick as if it were a precise clock, and that assumption is the weakness.

For type 1 rules and for the daily noon statistic, the current code formats the time of day and parses it back. It then asks isEffectiveDate whether that time lies between H:00:00 and H:00:02 inclusive, and it compares against lastTick so that only the first tick inside the window fires. This works only if some tick lands in those three seconds. Suppose a tick runs at 07:59:59 and the device then sleeps, and the next tick comes at 08:04:10. That tick is outside [8:00:00, 8:00:02], so the rule prints "not in window" and the day's push is lost. The noon statistic has the same three-second window with the same fate.

For type 2 rules the interval is 3600 times the hours value, in ticks, and the rule fires when tickCount % intervalTicks == 0. For "2" that means ticks 7200, 14400 and so on. Real ticks are each a little over a second and pause during sleep, so "every two hours" can mean much more than two hours. The count also carries on while the list is empty, which its comment states explicitly.

I want both kinds measured on the wall clock, with the firing remembered instead of inferred from the previous tick. I am adding a map, lastFiredMillis, from a rule key to the System.currentTimeMillis() value at which that rule last fired. A start time, startMillis, is reset in init so that interval rules still count their first period from init, as they do now. The run computes now once and uses it for every decision on that tick.

For the fixed-time rules and the noon statistic I am adding isDueToday(key, hour, now). It builds today's hour:00:00.000 from a Calendar set to now. It returns true when now is at or after that start and before the start plus a catch-up window of CATCH_UP_MINUTES (30) minutes, and the key has not fired since that start. The caller then records now for the key before starting the download. Take the earlier example with data "8" and a late tick at 08:04:10: the tick is inside [08:00:00, 08:30:00), nothing has fired since 08:00:00, so the rule fires once. A tick at 08:04:11 finds a firing at 08:04:10, which is not before the start, and skips. The next morning the start moves to the new day's 08:00:00 and the old firing lies before it, so the rule is due again.

I considered simply widening the existing window from two seconds to thirty minutes while keeping the lastTick comparison. That breaks badly. Every tick after the first inside the window also has a lastTick inside the window and is skipped, which is correct. But a lastTick from before a restart of the loop is null, and a list replacement changes nothing. The rule would fire once per loop start within the window instead of once per day. A remembered timestamp per rule does not have that problem.

I also considered firing at any tick after the hour on the same day, with no upper bound. An app started at 23:00 would then push the 08:00 message late at night, which is worse than skipping it. Thirty minutes covers ordinary sleep and drift without that surprise.

The key comes from ruleKey, which joins pushType, pushRuleData, pushTitle and pushImageUrl. The list is a public static field that is replaced wholesale, in practice by deserialising JSON into new objects. Keying on the object would forget every firing at each replacement, and PushRule's equality is probably not defined for this purpose. Two rules identical in all four fields now fire once between them rather than twice, which is the intended reading of a duplicate. The noon statistic uses its own constant key so it cannot collide with a rule.

Type 2 becomes: the interval is HOUR_MILLIS times the parsed hours, and the last firing defaults to startMillis. The rule fires when now minus that value reaches the interval, and it records now when it does. With "1" and init at 10:00:00, the first tick at or after 11:00:00 fires, however many ticks that took. The next firing comes an hour after that tick. I record now rather than last plus interval. After a long sleep that spans several intervals, stepping by intervals would fire a burst of pushes on consecutive ticks, and one catch-up push is enough. If the wall clock is set back so that now is before the remembered time, the period restarts from now instead of waiting out a negative gap. An hours value of zero or less never fires. Today zero ends in an ArithmeticException from the modulo.

Parsing changes shape slightly. The type 1 branch now reads the hour with Integer.parseInt inside the existing try. Its catch changes from ParseException to NumberFormatException, because nothing in that try parses dates any more and the compiler would reject the old catch. Data that is not a whole number still ends in a printed stack trace and never fires, as it does today when sdf.parse fails. isDueToday rejects hours outside 0 to 23 outright rather than relying on lenient Calendar arithmetic. Type 2 keeps its bare Integer.parseInt, so a bad value behaves as it does now. The noon block loses its outer try and ParseException catch for the same reason. The ParseException import goes, and HashMap and Map come in.

Several things stay as they are. The getBitmap calls and their callbacks, the statistics payloads and paths, the notification id and the PendingIntent are untouched. tickCount still increments and is logged, and the separate loop of a freshly constructed instance still keeps its own count. lastTick is still assigned the HH:mm:ss text at the end of each tick with rules, since code in the same package may read it, but nothing schedules on it now. The "in window" and "not in window" messages now print the real window end, H:30:00, instead of H:00:02. The comments describing the old windows, the tick-based interval, lastTick's role and tickCount's role all have to be rewritten, along with the summary at the top of the file.

Threading stays simple. lastFiredMillis is read and written only inside the runnable and isDueToday, all on the Handler's thread. The download callbacks never touch it, because the firing is recorded before getBitmap starts. A failed download therefore still counts as that day's or that interval's firing, just as the old code did not retry after a failure.

A test should probably fix the clock and drive the runnable directly. For a type 1 rule "8", a first tick at 08:04:10 should start one download, and a tick at 08:04:11 none. A tick at 08:30:00 should start none, and the next day at 08:00:05 one again. Replacing pushRuleList with an equal rule between ticks should not cause a second firing that day. For a type 2 rule "1", nothing should fire before init plus one hour, one download should start at the first tick after it, and the next only an hour after that tick. The noon statistic should be sent once per day, even when the first tick after 12:00:00 comes minutes late.

@@ -3,9 +3,10 @@
  * rules and raises image notifications at scheduled times. init stores the Context and starts the
  * loop, and the rule list is filled from outside through the static pushRuleList field. While the
  * list is null or empty, each tick only logs and reschedules. Otherwise each tick may send a daily
- * noon statistic, fire type 1 rules in a fixed hour's window, and fire type 2 rules every N hours
- * counted in ticks. Firing downloads the rule's image through getBitmap, whose callback shows the
- * notification and reports a "/push/show" statistic.
+ * noon statistic, fire type 1 rules once a day from a fixed hour, and fire type 2 rules every N
+ * hours. Both are measured on the wall clock and remembered per rule, so a tick that comes late
+ * still fires inside a catch-up window. Firing downloads the rule's image through getBitmap, whose
+ * callback shows the notification and reports a "/push/show" statistic.
  */
 package com.sc.googleputh;
 
@@ -31,11 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,25 @@
 
 
     /**
-     * Incremented once at the start of every run, including ticks where the list is empty, so type
-     * 2 intervals count from init and not from when rules arrive.
+     * Incremented once at the start of every run, including ticks where the list is empty. It is
+     * only logged; rules are scheduled on the wall clock.
      */
     private int tickCount = 0;//时间基数
+
+    /** How long after its hour a type 1 rule, or the noon statistic, may still fire. */
+    private static final int CATCH_UP_MINUTES = 30;
+    private static final long CATCH_UP_WINDOW_MILLIS = CATCH_UP_MINUTES * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final String NOON_STATISTICS_KEY = "noon-statistics";
+
+    /**
+     * When each rule last fired, in wall-clock millis, keyed by ruleKey. Kept across list
+     * replacements, so a rule that comes back with the same fields does not fire twice.
+     */
+    private final Map<String, Long> lastFiredMillis = new HashMap<>();
+
+    /** Reset by init, so the first period of a type 2 rule counts from init. */
+    private long startMillis = System.currentTimeMillis();
 
     private final int mSmallIconId = R.drawable.icon1;
 
@@ -83,6 +100,7 @@
     public void init(Context context) {
         this.context = context;
         DeviceUtil.setContext(context);
+        startMillis = System.currentTimeMillis();
         //开始用handler执行轮询
         mHandler.postDelayed(pushRunnable, 100);
     }
@@ -92,7 +110,10 @@
      * this class; pushRunnable runs there.
      */
     final Handler mHandler = new Handler();
-    /** The previous tick's time: a window that several ticks fall in counts once, at its first. */
+    /**
+     * The time of day, as HH:mm:ss, of the previous tick that had rules. Scheduling no longer
+     * reads it; firings are remembered in lastFiredMillis.
+     */
     String lastTick;
     /**
      * Every normal path ends with postDelayed(this, 1000), which keeps the loop alive roughly once
@@ -130,30 +151,25 @@
                         PendingIntent.getActivity(context, 123,
                                 pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             }
-            // Formatting now and parsing it back keeps only the time of day, so every comparison
-            // below is between times on the same epoch date.
+            // The time of day is kept for lastTick; scheduling compares wall-clock millis.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");//小写的mm表示的是分钟
             String date = sdf.format(new Date());
-            try {
-                // Between 12:00:00 and 12:00:02 inclusive, statistics are sent once, at the first
-                // tick, using the first rule's fields.
-                if (isEffectiveDate(sdf.parse(date), sdf.parse("12:00:00"),
-                        sdf.parse("12:00:02")) && (lastTick == null || !isEffectiveDate(sdf.parse(lastTick),
-                        sdf.parse("12:00:00"), sdf.parse("12:00:02")))) {
-                    // Fields come from the first rule only, however many rules the list holds.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("mac", pushRuleList.get(0).getMac());
-                        jsonObject.put("clientType", pushRuleList.get(0).getClientType());
-                        jsonObject.put("clientVersion", pushRuleList.get(0).getClientVersion());
-                        jsonObject.put("channel", pushRuleList.get(0).getChannelId());
-                        DeviceUtil.scStatistics("/index/permanent", jsonObject.toString(), false, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            long now = System.currentTimeMillis();
+            // Once a day, at the first tick from 12:00:00 until the catch-up window closes,
+            // statistics are sent using the first rule's fields.
+            if (isDueToday(NOON_STATISTICS_KEY, 12, now)) {
+                lastFiredMillis.put(NOON_STATISTICS_KEY, now);
+                // Fields come from the first rule only, however many rules the list holds.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("mac", pushRuleList.get(0).getMac());
+                    jsonObject.put("clientType", pushRuleList.get(0).getClientType());
+                    jsonObject.put("clientVersion", pushRuleList.get(0).getClientVersion());
+                    jsonObject.put("channel", pushRuleList.get(0).getChannelId());
+                    DeviceUtil.scStatistics("/index/permanent", jsonObject.toString(), false, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             if (pushRuleList == null || pushRuleList.size() <= 0) {
@@ -162,20 +178,19 @@
             }
             for (int i = 0; i < pushRuleList.size(); i++) {
                 PushRule pushRule = pushRuleList.get(i);
-                // pushRuleData is an hour: for "8", the window is parsed from "8:00:00" to
-                // "8:00:02", which is 08:00:00 to 08:00:02.
+                // pushRuleData is an hour: for "8", the rule fires once a day, at the first tick
+                // from 08:00:00 until the catch-up window closes at 08:30:00.
                 if (pushRule.getPushType() == 1) {//定点推送
                     try {
-                        // The window spans three seconds. Only the first tick that lands in it
-                        // starts the download and notification.
-                        if (isEffectiveDate(sdf.parse(date),
-                                sdf.parse(String.format("%s:00:00", pushRule.getPushRuleData())),
-                                sdf.parse(String.format("%s:00:02", pushRule.getPushRuleData())))
-                                && (lastTick == null || !isEffectiveDate(sdf.parse(lastTick),
-                                sdf.parse(String.format("%s:00:00", pushRule.getPushRuleData())),
-                                sdf.parse(String.format("%s:00:02", pushRule.getPushRuleData()))))) {
+                        // Data that is not a whole number ends in the catch below and never fires.
+                        int hour = Integer.parseInt(pushRule.getPushRuleData());
+                        String key = ruleKey(pushRule);
+                        // A tick that comes late, say after the device slept, still fires inside
+                        // the window; the firing is remembered so the rest of the day skips it.
+                        if (isDueToday(key, hour, now)) {
+                            lastFiredMillis.put(key, now);
                             System.out.println("当前时间在时间段内[" + String.format("%s:00:00", pushRule.getPushRuleData()) +
-                                    "," + String.format("%s:00:02", pushRule.getPushRuleData()) + "]");
+                                    "," + String.format("%s:%02d:00", pushRule.getPushRuleData(), CATCH_UP_MINUTES) + "]");
                             // The download runs on its own thread, and the callback captures this
                             // rule and the PendingIntent built on this tick.
                             getBitmap(pushRule.getPushImageUrl(), new DownloadListener() {
@@ -205,18 +220,26 @@
                             });
                         } else {
                             // Printed on every tick for every type 1 rule that is not firing,
-                            // including ticks inside the window after the first one.
+                            // including ticks inside the window after the day's firing.
                             System.out.println("当前时间不再时间段内[" + String.format("%s:00:00", pushRule.getPushRuleData()) +
-                                    "," + String.format("%s:00:02", pushRule.getPushRuleData()) + "]");
+                                    "," + String.format("%s:%02d:00", pushRule.getPushRuleData(), CATCH_UP_MINUTES) + "]");
                         }
-                    } catch (ParseException e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 } else if (pushRule.getPushType() == 2) {//间隔推送
-                    // Hours become ticks at one tick per second: for "2", intervalTicks is 7200,
-                    // so the rule fires at ticks 7200, 14400 and so on after init.
-                    int intervalTicks = 3600 * Integer.parseInt(pushRule.getPushRuleData());
-                    if (tickCount % intervalTicks == 0) {
+                    // pushRuleData is a count of hours on the wall clock: for "2", the rule fires
+                    // two hours after init and then two hours after each firing. Zero or less
+                    // never fires.
+                    long intervalMillis = HOUR_MILLIS * Integer.parseInt(pushRule.getPushRuleData());
+                    String key = ruleKey(pushRule);
+                    Long lastFired = lastFiredMillis.get(key);
+                    long since = lastFired == null ? startMillis : lastFired;
+                    if (now < since) {
+                        // The clock was set back; the period starts again from now.
+                        lastFiredMillis.put(key, now);
+                    } else if (intervalMillis > 0 && now - since >= intervalMillis) {
+                        lastFiredMillis.put(key, now);
                         getBitmap(pushRule.getPushImageUrl(), new DownloadListener() {
                             @Override
                             public void succeed(Bitmap bitmap) {
@@ -244,12 +267,42 @@
                     }
                 }
             }
-            // Saved after all rules have run, so the noon check and every type 1 rule compare
-            // against the same previous tick.
+            // Saved after all rules have run, as the time of day of this tick.
             lastTick = date;
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Identifies a rule across ticks and list replacements by its type, data, title and image, so
+     * its last firing is remembered even when the list is rebuilt from new objects.
+     */
+    private static String ruleKey(PushRule pushRule) {
+        return pushRule.getPushType() + "|" + pushRule.getPushRuleData() + "|"
+                + pushRule.getPushTitle() + "|" + pushRule.getPushImageUrl();
+    }
+
+    /**
+     * True when now lies from today's hour:00:00 up to, but not including, the end of the catch-up
+     * window, and the key has not fired since that start. Hours outside 0 to 23 never match.
+     */
+    private boolean isDueToday(String key, int hour, long now) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long startOfWindow = start.getTimeInMillis();
+        if (now < startOfWindow || now >= startOfWindow + CATCH_UP_WINDOW_MILLIS) {
+            return false;
+        }
+        Long lastFired = lastFiredMillis.get(key);
+        return lastFired == null || lastFired < startOfWindow;
+    }
 
     /**
      * Requires API 26, where NotificationChannel exists. IMPORTANCE_NONE keeps this channel's
